Every endpoint built on the cookie authentication base accepts the same two credentials. It tries the Keycloak identity cookie first and then silently falls back to a bearer token. There is no way for an endpoint to say it only wants one of the two. Examples are a page action that should only be reachable from a logged-in browser session, or an API call meant only for token-holding clients. Each concrete endpoint should be able to decline either method. Endpoints that say nothing keep behaving exactly as they do now.

Today `entryPoint` calls `isUserLoggedIn(session)`, which checks the identity cookie against the realm in the session context. If that yields null, it builds a `BearerTokenAuthenticator` and tries the token. It denies permission only when both return null, and any exception from either path or from the handler is logged and turned into `internalError()`. The two methods are hard-wired, and a subclass's only hook is the two-argument `handler`. A subclass could inspect the `AuthResult` inside its handler and try to guess which method produced it. But it has no clean signal for that, and by then it has already been dispatched to. The decision belongs in the base class, before dispatch.

I want two overridable predicates on the base class. One says whether the identity cookie is accepted, and the other says whether the bearer token is accepted. Both return true by default. I prefer this to adding a constructor parameter. The constructor signature is probably shared by many subclasses, and changing it would ripple into all of them. With a protected method that defaults to the current behaviour, every existing subclass compiles and behaves as before. A subclass that wants the restriction overrides one method. I also considered a single enum-valued setting. Two booleans match the two independent steps the code already has, and they read plainly at the override site.

The body of `entryPoint` becomes two guarded attempts in the existing order. If the cookie is accepted, it calls `isUserLoggedIn`, and a non-null result goes straight to `handler(authResult, postData)`. If the token is accepted, it runs the bearer authenticator, and a non-null result goes to the handler. If neither attempt produced a result, it returns `permissionDenied()`. The whole thing stays inside the same try block, so the catch and `internalError()` path is untouched. The inline comment that says permission is denied only when both methods return null becomes false once a method can be switched off, so I reword it. The class header comment describes the cookie-then-token flow, and it gets a sentence saying either can be turned off and both are on by default.

Take a request with no identity cookie and a valid bearer token. Under the present lines, `isUserLoggedIn` returns null and logs "User is not logged in". The token authenticator then returns a result and the handler runs. Under the new lines with defaults, the same thing happens. For a subclass that returns false from the bearer predicate, the cookie attempt still returns null and logs the same warning. The token step is skipped, and the response is `permissionDenied()` instead of a handler call.

Now take a request with a valid cookie on a subclass that turns the cookie off. Today the cookie result goes to the handler. With the override, `isUserLoggedIn` is never called, so no "User is not logged in" warning is written for that endpoint. Only the bearer token is consulted. Without a token the reply is `permissionDenied()`, and with a valid one the handler gets the token's result.

There are a few edge cases. If both predicates return false, every request gets `permissionDenied()`, which is a consistent if odd configuration, and I see no reason to treat it as an error. The predicates are evaluated per request, so a subclass could in principle base them on the session. That is harmless because they are called inside the try block. The ordering is preserved, so when both are accepted the cookie still wins over the token. The single-argument `handler` boilerplate is unaffected, since `entryPoint` still never calls it.

Nothing outside the class has to change. The new members are protected and additive, the abstract `handler` signature is unchanged, and the error bodies stay the generic ones. No stored format or protocol is involved. Only which credentials an opted-in endpoint accepts changes.

A test should pin down four things, using a minimal subclass whose handler records the `AuthResult` it receives. With defaults, a cookie-only request and a token-only request both reach the handler. With the bearer predicate off, a token-only request yields `permissionDenied()` and the handler is not invoked. With the cookie predicate off, a cookie-only request is denied while a token-only request reaches the handler. An exception thrown from the handler should still produce `internalError()` in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Authenticates a request by Keycloak identity cookie first and falls back to a bearer token, then
- * passes the AuthResult and the body to the subclass's two-argument handler. Unlike the
- * bearer-token base, failures here produce the generic error bodies, permissionDenied and
+ * passes the AuthResult and the body to the subclass's two-argument handler. A subclass may turn
+ * either method off; both are accepted by default, and a method that is off is never tried.
+ * Unlike the bearer-token base, failures here produce the generic error bodies, permissionDenied and
  * internalError, not the device ones. No credential or attribute is changed along the way.
  */
 package io.olvid.keycloak.rest.api;
@@ -31,18 +32,22 @@
     @Override
     public Response entryPoint(byte[] postData) {
         try {
-            AuthenticationManager.AuthResult authResult = isUserLoggedIn(session);
-            if (authResult == null) {
+            if (acceptsIdentityCookie()) {
+                AuthenticationManager.AuthResult authResult = isUserLoggedIn(session);
+                if (authResult != null) {
+                    return handler(authResult, postData);
+                }
+            }
+            if (acceptsBearerToken()) {
                 // The fallback lets clients that send a bearer token instead of a cookie use the
-                // same endpoint; permission is denied only when both methods return null.
+                // same endpoint, unless the subclass turns it off.
                 AuthenticationManager.AuthResult authResultBearerToken = new AppAuthManager.BearerTokenAuthenticator(session).authenticate();
-                if (authResultBearerToken == null) {
-                    return permissionDenied();
-                } else {
+                if (authResultBearerToken != null) {
                     return handler(authResultBearerToken, postData);
                 }
             }
-            return handler(authResult, postData);
+            // Permission is denied only when every accepted method returns null.
+            return permissionDenied();
         } catch (Exception e) {
             logger.warn("Unexpected error occurred during AbstractCookieAuthenticationPoint handling:", e);
             return internalError();
@@ -50,6 +55,22 @@
     }
 
     protected abstract Response handler(AuthenticationManager.AuthResult authResult, byte[] tempPayload);
+
+    /**
+     * Whether a Keycloak identity cookie is accepted to authenticate the request. Override and
+     * return false for endpoints meant only for clients holding a bearer token.
+     */
+    protected boolean acceptsIdentityCookie() {
+        return true;
+    }
+
+    /**
+     * Whether a bearer token is accepted when no identity cookie authenticates the request.
+     * Override and return false for endpoints that must only be reached from a browser session.
+     */
+    protected boolean acceptsBearerToken() {
+        return true;
+    }
 
     /*
     Boilerplate, override in subclass
